OCL compile errors located past the end of the text or of a line are badly reported: one construction path throws an index exception that hides the message, the other gives offsets running into a later line. Offsets should stay within the text and the error's line.

There are two ways to build this exception from a location, and both trust it too far. The one taking an absolute position walks the text with charAt up to that position, so a position greater than the text length throws a StringIndexOutOfBoundsException while the error is being built, and the compile message is lost. The one taking line and column looks for the next line feed starting at the computed error position, so a column past the end of its line skips that line's own line feed and finds a later one.

The compiler worker passes its running input index, which can probably move past the last character when input ends unexpectedly. Treating such a position as the end of the text is the natural reading, and doing it here covers every throw site at once. With "a\nb" and position 5, the present loop fails at charAt(3). With the limit, the position becomes 3 and the loop stops after index 2. The limit has to use the raw text length, because the loop indexes the raw text.

For line and column, I search for the line feed from the beginning of the line, then hold the position to the end that is found. Take "ab\ncd\nef" with line 1, column 5: today the position is 4 and the line end is 5, both on the second line. Afterwards both are 2. Line 2, column 2 gives position 4 and line end 5 before and after, since any position from the line start to its line feed finds the same end. Moving only the search would leave the position beyond the line end, so both steps are needed.

I leave the reported line and column as given, because they come from the token and appear in messages; only the offsets are corrected. Code that highlights text from these offsets then gets a range that fits one line. Tests should pin down a position one past the text length, a position exactly at it, an overlong column on a line that is not the last, and an overlong column on the last line, where the position should equal the length of the text without carriage returns.

@@ -44,7 +44,13 @@
         line = 1;
         column = 1;
         int characterCount = 0;
-        // absolutePosition must not exceed entireOCLText.length(), or charAt throws.
+        // The parser may report an error beyond the last character, for instance when the input
+        // ends too early. Such an error is placed at the end of the text.
+        if (absolutePosition > entireOCLText.length())
+        {
+            absolutePosition = entireOCLText.length();
+            this.absolutePosition = absolutePosition;
+        }
         for (int i = 0; i < absolutePosition; i++)
         {
             char c = entireOCLText.charAt(i);
@@ -112,9 +118,14 @@
         // position matches the one the other constructor would give for the same point.
         absolutePosition = currentAbsolutePosition + column - 1;
         String noCarriageReturnOCLText = getOCLTextSansCarriageReturns();
-        absolutePositionOfEndingOfLine = noCarriageReturnOCLText.indexOf('\n', absolutePosition);
+        // The search starts at the beginning of the line, not at the error position: a column past
+        // the end of the line would otherwise find the end of a later line.
+        absolutePositionOfEndingOfLine = noCarriageReturnOCLText.indexOf('\n', absolutePositionOfBeginningOfLine);
         if (absolutePositionOfEndingOfLine == -1)
             absolutePositionOfEndingOfLine = noCarriageReturnOCLText.length();
+        // Keep the position on its line. The line and column stay as they were reported.
+        if (absolutePosition > absolutePositionOfEndingOfLine)
+            absolutePosition = absolutePositionOfEndingOfLine;
     }
 
     /**
